The JavaScript dialog test only checks the "no" side of a confirm dialog and never checks that a result stays unanswered while a dialog is still open, even though its own comment claims that. If pressing "예" on a confirm stopped reporting true to the page, nothing would catch it. The yes path of confirm and the still-open state should both be pinned down.

Today the dialog test builds a JsResult with a receiver for the alert, shows the alert, checks the dialog texts, presses the positive button and checks that the receiver saw TRUE. For the confirm it uses a JsResult without a receiver, presses the negative button and checks on the shadow that the result was cancelled. The comment next to the answer array says the value stays null until a button is pressed, but no assertion checks that. And the confirm's positive button is never pressed anywhere, so the most common outcome of a page's confirm(), the user agreeing, is untested.

I want a separate test method for the yes path rather than more steps in the existing one. That method already relies on call order and the dialogTexts of the last open dialog. A second confirm there would leave earlier dialogs around and make it less clear which dialog the texts come from. A fresh launch gives a clean activity and a single dialog. The new test uses a JsResult with a receiver, like the alert, because the shadow only tracks cancellation. Confirming is seen through the receiver getting getResult() as TRUE. As a second check, I assert that shadowOf(confirm).wasCancelled() is false, so a handler that both confirms and cancels would fail.

For the still-open state, I add an assertNull on answer[0] before the button click, both in the alert part of the existing test and in the new confirm test. That turns the existing comment into a real check: a chrome client that answered the JsResult on its own, before the user pressed anything, would now fail. This needs the assertNull static import next to the other assertions. The existing assertions stay exactly as they are, and nothing is loosened.

The edge case to watch is the message text. I reuse "삭제할까요?" so the expected dialog texts are exactly the ones already asserted for the confirm: " [스마트알림] [삭제할까요?] [아니오] [예]". That way the new test depends only on formatting that the suite already relies on. The ordering of the buttons in that string also shows that pressing BUTTON_POSITIVE means the "예" button.

For example, take the alert with message "알림입니다". Today answer[0] is only read after the click, and it is TRUE. After the change it is first checked to be null, then TRUE after the click. For the confirm with a receiver, no test exists today. After the change, answer[0] is null while the dialog is open, becomes TRUE after BUTTON_POSITIVE, and wasCancelled() stays false.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,7 @@
         web(main).getWebChromeClient().onJsAlert(view, "", "알림입니다", result);
         // The expected text is title, message and the single button, each in brackets.
         assertEquals(" [스마트알림] [알림입니다] [확인]", dialogTexts());
+        assertNull(answer[0]);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Boolean.TRUE, answer[0]);
 
@@ -92,6 +94,24 @@
         assertEquals(" [스마트알림] [삭제할까요?] [아니오] [예]", dialogTexts());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(confirm).wasCancelled());
+    }
+
+    @Test
+    public void javascriptConfirmYesAnswersTrue() {
+        MainActivity main = launch(false).get();
+        WebView view = main.findViewById(R.id.myWebView);
+        // As for the alert, the receiver keeps the outcome so the confirmed value can be read.
+        Boolean[] answer = new Boolean[1];
+        JsResult confirm = new JsResult(r -> answer[0] = r.getResult());
+
+        web(main).getWebChromeClient().onJsConfirm(view, "", "삭제할까요?", confirm);
+        assertEquals(" [스마트알림] [삭제할까요?] [아니오] [예]", dialogTexts());
+        // Nothing is answered while the dialog is still open.
+        assertNull(answer[0]);
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Pressing yes confirms, so the page's confirm() returns true and nothing is cancelled.
+        assertEquals(Boolean.TRUE, answer[0]);
+        assertFalse(shadowOf(confirm).wasCancelled());
     }
 
     @Test
